The bottom menu's link between a tab, the page it opens and the navigator that page uses is spread over numbered lists and switches that have to agree by hand. Reordering or adding a tab means changing every one of them, and a missed spot highlights the wrong tab or sends up/down to the wrong page. Binding the same popup a second time also leaves the new pages hidden. Please have the menu's pages described in one place, and make a repeated bind work. Tabs, highlighting and key handling should otherwise behave as they do now.

The menu identifies a page by a bare integer, focusIndex, and the meaning of that integer is written down again wherever it is used. menuPages gives it a meaning through the order of six add calls. The listeners give it a meaning through the literals 0 to 5 passed to MenuFocusListener. updateSelectedColor and setFocusIndex each carry a switch from index to tab, and currentNavigator has a third switch from index to navigator. The comment on menuPages admits the coupling: the order set in bindMenu must match the listener indices.

Nothing checks that agreement. Suppose someone swaps the more page and the speed ratio page in the list but leaves the rest alone. Focusing the more tab still produces 3, updateVisibility then shows the speed ratio recycler, both colour switches still highlight moreView, and currentNavigator returns moreNav for a page that is no longer on screen. It all compiles, and the mistake only shows up with a remote in hand.

There is also a concrete defect in the same bookkeeping. menuPages is created once with the popup, and bindMenu only ever appends to it. After one call it holds six views at positions 0 to 5. After a second call it holds twelve, with the stale views from the first layout still at 0 to 5 and the fresh ones at 6 to 11. The comment above bindMenu even says the indices line up only after a single call.

Take focusIndex 3 after such a second bind. The loop in updateVisibility makes position 3 visible, which is the old moreRoot from a layout that has been replaced, and sets every other position to GONE, including position 9, the new moreRoot. The highlight goes to the right tab, because moreView has been reassigned, but the page under it is hidden. With the list rebuilt on each bind, position 3 is the new moreRoot and is the only view made visible.

The controller I know of creates a new popup and then calls bindMenu on it, so this probably does not bite in daily use. It is still a trap in a public method, and it has the same root as the index problem: the list is treated as something that merely happens to line up. Fixing the structure and leaving the append-only behaviour in place would be half a job.

So I want one record per page that holds the tab, the content view and the navigator, and one run of calls in bindMenu that lists those records in order. The position in that run becomes the index. A small private class, MenuPage, is enough for the record. addMenuPage appends one and, when there is a tab, gives it a MenuFocusListener built with the current size of the list, so the listener's number cannot drift from the page's position.

I considered replacing the integers with named constants. That would make the switches easier to read, but there would still be three of them plus the add order, and a new tab would still need the same spots touched. An enum has a similar weakness here, because the views and navigators are created per bind and would have to be attached to each value from somewhere else. Parallel lists for tabs and navigators would only add more things to keep aligned.

I keep focusIndex as an integer and leave the MenuFocusListener constructor taking an int. The class is public, so other code could construct it, although I think that is unlikely. An index within the list still means what it means today. An index outside the list would now fail in updateSelectedColor instead of quietly matching no case, but such a value has never corresponded to a page, so I do not add handling for it.

Two entries are irregular. Lord matic has a tab but no navigator, and the poster block has neither a tab text nor a navigator. The present switches express this by omission: currentNavigator falls to its default for 1 and 5, and the colour switches have no case for 5. In the new records these become explicit nulls. For index 1, currentNavigator returns the stored null; for index 5, updateSelectedColor finds no tab and colours nothing. The poster also takes its listener through setBlockOnFocusListener, so it is registered next to its entry, with the list size read just before that entry is added.

The timing of registration matters. A record can only hold its navigator once that navigator exists, so the run of addMenuPage calls has to come after initNavigators. That moves the listeners and the list to a later point in bindMenu than today. They are still set after setContentView and before the method returns, and focus on a tab is presumably only requested once the popup is shown. I do not expect a focus event to be lost in between, but that is worth checking on a device.

Clearing the list belongs directly before those calls and not at the top of bindMenu. During a second bind, a listener from the first layout could in principle still fire, and updateSelectedColor reads menuPages by focusIndex. If the list were emptied early, that read would fail for as long as the list stayed empty. With the clear next to the additions, the empty state lasts only through a few plain statements.

For colours I keep the present sequence: first every tab goes back to normal, then the selected one is highlighted. Skipping the normal call for the selected tab would look tidier, but I would have to be sure that TencentTextFocusView does not rely on it, and there is no gain. setFocusIndex can therefore loop over the tabs and finish with updateSelectedColor, which already does exactly the highlight its own switch repeats. For index 2 both forms reset five tabs and then call setSelectColor on definitionView.

The row order of left/right movement stays separate. bottomNav goes play list, definition, speed ratio, more, poster, while the index order has more at 3 and speed ratio at 4, as the comment there says. Deriving one from the other would either change what the remote does or renumber the pages, and neither is wanted. I therefore register the pages in the present index order and leave bottomNav alone. The comments on the list and on bindMenu need rewriting, since their warnings about matching indices and a single call stop being true.

A test should bind the popup and give focus to each tab and to the poster in turn. It should check that exactly one page is visible, that the matching tab is highlighted, and that the poster highlights none. It should send up/down on the poster page and see the key consumed without focus moving. Then it should bind the same popup again and repeat the visibility check, expecting the more page of the second layout to be visible at index 3. That last case fails under the present append-only list.

@@ -127,10 +127,25 @@
     private RelativeLayout menuRoot;
     /**
      * The position in this list equals focusIndex: 0 play list, 1 lord matic, 2 definition grid, 3
-     * more, 4 speed ratio, 5 posRoot. The order set in bindMenu must match the MenuFocusListener
-     * indices.
-     */
-    private List<View> menuPages = new ArrayList<>();
+     * more, 4 speed ratio, 5 posRoot. The order comes from the addMenuPage calls in bindMenu.
+     */
+    private List<MenuPage> menuPages = new ArrayList<>();
+
+    /**
+     * One page with the tab that opens it and the navigator that moves focus in it. The tab is
+     * null for the poster block, and the navigator is null when the page has none.
+     */
+    private static class MenuPage {
+        private final TencentTextFocusView tab;
+        private final View content;
+        private final FocusHelper navigator;
+
+        MenuPage(TencentTextFocusView tab, View content, FocusHelper navigator) {
+            this.tab = tab;
+            this.content = content;
+            this.navigator = navigator;
+        }
+    }
 
     private BottomPosExec posExecutor = new BottomPosExec();
     private StandardPosterView posterView;
@@ -154,25 +169,22 @@
      */
     private int focusIndex;
 
+    /**
+     * Appends a page. Its position becomes the index that its tab reports on focus.
+     */
+    private void addMenuPage(TencentTextFocusView tab, View content, FocusHelper navigator) {
+        if (tab != null) {
+            tab.setOnFocusChangeListener(new MenuFocusListener(menuPages.size()));
+        }
+        menuPages.add(new MenuPage(tab, content, navigator));
+    }
+
     private void updateSelectedColor() {
         // Called after a tab loses focus, so the tab whose page is open stays highlighted while
-        // focus moves into that page. Index 5 has no case and colors nothing.
-        switch (focusIndex) {
-            case 0:
-                playListView.setSelectColor();
-                break;
-            case 1:
-                lordMaticView.setSelectColor();
-                break;
-            case 2:
-                definitionView.setSelectColor();
-                break;
-            case 3:
-                moreView.setSelectColor();
-                break;
-            case 4:
-                speedRatioView.setSelectColor();
-                break;
+        // focus moves into that page. The poster page has no tab and colors nothing.
+        TencentTextFocusView tab = menuPages.get(focusIndex).tab;
+        if (tab != null) {
+            tab.setSelectColor();
         }
     }
 
@@ -181,9 +193,9 @@
         // other five.
         for (int i = 0; i < menuPages.size(); i++) {
             if (focusIndex == i) {
-                menuPages.get(i).setVisibility(View.VISIBLE);
+                menuPages.get(i).content.setVisibility(View.VISIBLE);
             } else {
-                menuPages.get(i).setVisibility(View.GONE);
+                menuPages.get(i).content.setVisibility(View.GONE);
 
             }
         }
@@ -191,18 +203,7 @@
 
     private FocusHelper currentNavigator() {
         // Indices 1 and 5 return null, so up/down on those pages is consumed without moving focus.
-        switch (focusIndex) {
-            case 0:
-                return playListNav;
-            case 2:
-                return definitionNav;
-            case 3:
-                return moreNav;
-            case 4:
-                return speedRatioNav;
-            default:
-                return null;
-        }
+        return menuPages.get(focusIndex).navigator;
     }
 
     /**
@@ -425,8 +426,8 @@
     }
 
     /**
-     * Builds all views and state. menuPages is only appended to here, so its indices line up with
-     * focusIndex only after a single call. Other setters such as setEpisodeItemClickListener
+     * Builds all views and state. menuPages is rebuilt on every call, so its positions always line
+     * up with focusIndex. Other setters such as setEpisodeItemClickListener
      * dereference objects created here.
      */
     public void bindMenu(View view, DefinitionData data, List<MaiduiduiSubContent> items,
@@ -460,20 +461,7 @@
         helpView = menuRoot.findViewById(R.id.sv_help);
         helpText = menuRoot.findViewById(R.id.tv_help);
 
-        menuPages.add(menuRoot.findViewById(R.id.play_list_root));
-        menuPages.add(menuRoot.findViewById(R.id.lord_matic_root));
-        menuPages.add(definitionGrid);
-        menuPages.add(moreRoot);
-        menuPages.add(speedRatioRecycler);
-        menuPages.add(posRoot);
         setContentView(menuRoot);
-
-        playListView.setOnFocusChangeListener(new MenuFocusListener(0));
-        lordMaticView.setOnFocusChangeListener(new MenuFocusListener(1));
-        definitionView.setOnFocusChangeListener(new MenuFocusListener(2));
-        moreView.setOnFocusChangeListener(new MenuFocusListener(3));
-        speedRatioView.setOnFocusChangeListener(new MenuFocusListener(4));
-        posterView.setBlockOnFocusListener(new MenuFocusListener(5));
 
         // The adapter receives this popup as well as the content and definition data.
         definitionAdapter = new DefinitionAdapter(contentData, data, this);
@@ -529,6 +517,17 @@
 
         initNavigators();
 
+        // The only place that ties tabs, pages and navigators together. It runs after
+        // initNavigators because each page keeps its navigator.
+        menuPages.clear();
+        addMenuPage(playListView, menuRoot.findViewById(R.id.play_list_root), playListNav);
+        addMenuPage(lordMaticView, menuRoot.findViewById(R.id.lord_matic_root), null);
+        addMenuPage(definitionView, definitionGrid, definitionNav);
+        addMenuPage(moreView, moreRoot, moreNav);
+        addMenuPage(speedRatioView, speedRatioRecycler, speedRatioNav);
+        posterView.setBlockOnFocusListener(new MenuFocusListener(menuPages.size()));
+        addMenuPage(null, posRoot, null);
+
         // Left/right order across the tab row is play list, definition, speed ratio, more, poster.
         // This differs from the index order, where more is 3 and speed ratio is 4.
         bottomNav = new FocusHelper(0, menuRoot, playListView, definitionView, speedRatioView, moreView,
@@ -549,28 +548,12 @@
     private void setFocusIndex(int index) {
         this.focusIndex = index;
         updateVisibility();
-        playListView.setNormalColor();
-        lordMaticView.setNormalColor();
-        definitionView.setNormalColor();
-        moreView.setNormalColor();
-        speedRatioView.setNormalColor();
-        switch (index) {
-            case 0:
-                playListView.setSelectColor();
-                break;
-            case 1:
-                lordMaticView.setSelectColor();
-                break;
-            case 2:
-                definitionView.setSelectColor();
-                break;
-            case 3:
-                moreView.setSelectColor();
-                break;
-            case 4:
-                speedRatioView.setSelectColor();
-                break;
-        }
+        for (MenuPage page : menuPages) {
+            if (page.tab != null) {
+                page.tab.setNormalColor();
+            }
+        }
+        updateSelectedColor();
     }
 
     public void updateEpisodes(List<MaiduiduiSubContent> content) {
